The booking-policy test claims characters 19 to 33 of the terms text are the first clickable link, but it never checks where either span sits. It simply clicks whichever span `getSpans` lists first. The cancel-then-buy test also never checks that cancelling closes the contact sheet. Both tests should check what their comments describe, so a misplaced link or a sheet that stays open fails.

In `readBookingPolicyAndTerms` the test collects the `ClickableSpan`s on `tvTnC` and asserts there are two. It then checks that `tnc.getText().subSequence(19, 33)` reads "booking policy" and clicks `links[0]`. The substring check only looks at the characters and says nothing about where either span lies. `getSpans` returns spans in the order they were attached, not in text order. Suppose the screen attaches the terms link before the booking-policy link. Then `links[0]` is the terms span, the test clicks it, and a `WebDialogFragment` still appears. The test passes without the booking-policy link ever being exercised. It would also pass if the policy span covered the wrong characters, say 18 to 32, because nothing ties the span to the range 19 to 33.

I want the test to find the span by position rather than by array slot. It should take the span whose `getSpanStart` is 19, assert that one exists, assert that its `getSpanEnd` is 33, and click that span. I could sort the array by start offset and keep `links[0]`, but looking the span up directly states the intent better. It also fails with a clear null if no link starts at 19. The comment calls this the first of the two links, so the other span must start at or after 33. Asserting that pins the order the comment describes without guessing the second link's wording, which the test does not know. With the spans in text order, policy at 19–33 and terms somewhere after, the new lines pick the same span as before and still pass. With the spans attached in reverse, the old lines clicked the terms link, and the new lines click the policy link. With the policy span at 18–32, the old test passes and the new one fails.

In `cancelAGiftThenBuyForYourself`, a comment says cancelling the contact sheet goes back to the form. The test then clicks `tvCancelBtn` and moves straight to the buy tab without checking that anything closed. If cancel left the sheet open, the later `confirmContact(null, null)` might act on the stale sheet rather than a new one, and the test could still pass. After the cancel click I let the main looper run with `idle()`. Then I assert that `ShadowDialog.getLatestDialog()` is no longer showing. At that point the latest dialog is still the sheet that was just cancelled, because nothing opens a new one before `tab(detail, 0)`.

That assertion needs `assertFalse`, so the static imports gain it next to `assertEquals`. I avoid an `android.app.Dialog` import by calling `isShowing()` on the result of `getLatestDialog()` directly. I leave the "without starting payment" part of the comment unchecked for now, because checking it would mean peeking at started intents in a way that probably interferes with how `paymentOpened()` consumes them.

None of the existing assertions are relaxed. The count of two links, the "booking policy" text and the `WebDialogFragment` check all stay, and the click now goes to the span the comment names.

@@ -9,6 +9,7 @@
 package com.talletor.egiftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +142,9 @@
         // Cancelling the contact sheet goes back to the form without starting payment, so the buy
         // tab can be tried next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelBtn).performClick();
+        idle();
+        // The cancelled sheet has to be closed, so the later confirmation acts on a fresh sheet.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View buy = tab(detail, 0);
         // A lone dot is not a number, so the submit only sets the invalid-amount error on the
         // field.
@@ -165,11 +169,20 @@
         waitTop(BuyVoucherNewFragment.class);
         waitFor(() -> view(R.id.btnSubmit).getVisibility() == View.VISIBLE);
         TextView tnc = view(R.id.tvTnC);
-        ClickableSpan[] links = ((Spanned) tnc.getText()).getSpans(0, tnc.length(), ClickableSpan.class);
+        Spanned terms = (Spanned) tnc.getText();
+        ClickableSpan[] links = terms.getSpans(0, tnc.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Characters 19 to 33 of the terms text are the first of the two clickable links.
-        assertEquals("booking policy", tnc.getText().subSequence(19, 33).toString());
-        links[0].onClick(tnc);
+        // Characters 19 to 33 of the terms text are the first of the two clickable links. getSpans
+        // lists spans in the order they were set, not in text order, so the link is found by where
+        // it starts rather than by its place in the array.
+        ClickableSpan policy = Arrays.stream(links).filter(l -> terms.getSpanStart(l) == 19).findFirst().orElse(null);
+        assertNotNull(policy);
+        assertEquals(33, terms.getSpanEnd(policy));
+        assertEquals("booking policy", terms.subSequence(19, 33).toString());
+        // The other link comes after the booking policy and does not overlap it.
+        ClickableSpan other = links[0] == policy ? links[1] : links[0];
+        assertTrue(terms.getSpanStart(other) >= 33);
+        policy.onClick(tnc);
         idle();
         assertNotNull(activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WebDialogFragment).findFirst().orElse(null));
